A product keeps its outgoing category text in catOut, catOutL and catOutS, and each can only be read separately. Code with limited room, such as a narrow column, has to compare the three itself and cope with unset, blank or padded values. We want the product to answer which of these texts is the longest that fits a given number of characters. Existing reads must not change.

The class stores each string exactly as it is handed in, and its header comment says that catOut, catOutL and catOutS are stored and returned independently. That is fine for holding data, but it leaves a recurring choice to every consumer: given room for so many characters, which of the three should be shown? Since every getter on a fresh object returns null, and a setter such as setTarGr simply assigns its argument, each consumer also has to handle missing, empty and padded strings before it can compare anything.

I want a read-only method on the product, catOutWithin, which takes the maximum length and returns the longest of the three texts that fits. A fixed preference order with fallback would be shorter, but it would assume that one field always holds the longest text, and nothing here enforces that. Measuring the actual values avoids the assumption. Cutting a text to size is not attractive either, because a chopped category can be misleading; when nothing fits, null is the honest answer and matches how an unset value already reads.

Take catOutL as "Regional train", catOut as "Region  " with two trailing blanks, and catOutS as "R". Today a caller with ten characters available gets those three strings back and must work out the rest. With the new method, a limit of 10 gives "Region", because "Regional train" has 14 characters. A limit of 14 gives "Regional train", a limit of 6 still gives "Region" because the padding is trimmed before measuring, and a limit of 3 gives "R". A limit of 0, or a negative one, gives null, since blank candidates are skipped and every other text is too long. If two texts have the same trimmed length, the strict comparison keeps the earlier one in the order catOutL, catOut, catOutS, so the result is deterministic.

The set of fields has to stay as it is. ContextProduct.kt builds a serial descriptor for this class with 17 elements, so a stored width or a cached result would probably put the two out of step. The method therefore computes its answer on each call and writes nothing back. I also keep the get prefix off its name, so that anything which discovers properties through getters does not mistake it for another one; it takes an argument anyway, but the name makes the difference plain to readers too. The individual getters go on returning the raw strings, padding included, so only callers of the new method see trimmed text. The header comment claims there is no link between fields, which would no longer be quite right, so it needs to mention this one combined read.

A test should pin down the limits around an exact fit, the padded value, the tie between equal lengths, and null both for a fresh object and for a limit that is too small. It should also check that getCatOut still returns the padded string after the call.

@@ -1,9 +1,10 @@
 /*
  * Mutable product description made of seventeen String fields with their getters and setters; no
  * field has an initialiser or default, so each getter on a fresh object returns null. Five of the
- * fields share one Extensions tag, and the rest carry only Element. There is no validation or link
- * between fields, so values such as catOut, catOutL and catOutS are stored and returned
- * independently.
+ * fields share one Extensions tag, and the rest carry only Element. There is no validation, and the
+ * getters and setters treat every field on its own, so values such as catOut, catOutL and catOutS
+ * are stored and returned independently. Only catOutWithin reads those three together, to pick the
+ * one that suits a limited width; it changes none of them.
  */
 package de.talnolor.hci.model;
 
@@ -214,4 +215,26 @@
         this.tarGr = tarGr;
     }
 
+    /**
+     * Longest of catOutL, catOut and catOutS that has at most maxLength characters, or null if none
+     * fits. Surrounding whitespace is neither counted nor returned, and unset or blank values are
+     * skipped. Among texts of equal length the first in the order above is taken.
+     */
+    public String catOutWithin(int maxLength) {
+        String best = null;
+        for (String candidate : new String[] {catOutL, catOut, catOutS}) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = candidate.trim();
+            if (text.isEmpty() || text.length() > maxLength) {
+                continue;
+            }
+            if (best == null || text.length() > best.length()) {
+                best = text;
+            }
+        }
+        return best;
+    }
+
 }
